The composing popup is always placed with its left edge at the anchor's left edge and its bottom edge on the anchor's top, wherever that lands. When the anchor sits near the right edge, wide composing text runs off the screen. When the anchor sits near the top of the screen, the popup's top goes above it and the text is cut off. The popup should stay on screen. It should be pulled back from either side edge, and it should drop just below the anchor when there is no room above but there is room below. Everywhere else its placement should not change.

Today the popup's position comes from one formula, written out twice. In showAtAnchor it reads the anchor's window coordinates into anchorLocation and calls showAtLocation with x equal to anchorLocation[0] and y equal to anchorLocation[1] minus the measured height. In updatePosition it reads fresh coordinates into a local wordCoord array. It compares them and the measured size with the cached values, and if anything differs it calls update with the same x and y arithmetic. Neither path looks at how much room there is around the anchor.

That leaves two plain gaps. Horizontally, the popup is as wide as the composing view measures, and nothing bounds that width to the space right of the anchor. Take an anchor whose left edge is at x 900 on a 1080-pixel-wide screen and a 300-pixel-wide composing view. The popup is placed at x 900, so its right edge is at 1200 and the last 120 pixels are off screen. Vertically, the popup always goes above the anchor. Take an anchor whose top is at screen y 30 and a popup 60 high. The popup is placed at y -30, so half of it is above the top of the screen.

I want one place that decides where the popup goes, and both showAtAnchor and updatePosition should use it. The decision needs screen bounds, not window bounds. The composing window is a separate popup whose coordinates are given relative to the anchor's window, and that window need not span the whole screen. So the new private helper reads the anchor's position with getLocationOnScreen as well. It takes the difference between screen and window coordinates as an offset, decides the position in screen terms, and subtracts the offset again so that the result is in the same window coordinates the current code already passes to showAtLocation and update. The screen size comes from the anchor's resources through getDisplayMetrics, which is why DisplayMetrics gets imported.

The horizontal rule starts from the anchor's left edge on screen. If that plus the width passes the screen width, it moves left to screen width minus width. If that leaves it below zero, because the popup is wider than the screen, it is set to zero, so the text's start stays visible rather than its end. In the example above, 900 plus 300 exceeds 1080, so the screen x becomes 780. With a window-to-screen offset of zero the popup then lands at x 780 instead of 900.

The vertical rule keeps the current placement as the default: the anchor's screen top minus the height. Only when that is negative does it try below the anchor, at the anchor's screen top plus anchorView.getHeight(). It takes that position only if the popup's bottom then stays within the screen height. If neither side fits, it keeps the original above placement, so in that case nothing gets worse than today. In the example of an anchor at screen y 30 with a height of 100 and a popup 60 high on a 1920-pixel screen, the present y is -30. The new y is 130, just under the anchor.

I considered clamping against anchorView.getRootView() instead of the display. But the anchor's own window is probably not where the popup is meant to be confined. A keyboard-like anchor near the bottom of the screen puts the popup above its own window. Clamping to the root view would pull it down over the anchor and break the ordinary case. Screen bounds only intervene when the popup would really be cut off.

I also considered flipping below whenever the window y turns negative. That has the same flaw, since a negative window y is normal when the popup floats outside the anchor's window. Checking the screen y is what separates "outside my window" from "outside the screen".

With placement in one helper, the caching in updatePosition should compare against what actually drives the window, which is the popup's own position. So I keep a new popupLocation array holding the coordinates last passed to showAtLocation or update. updatePosition now reads the anchor's window position straight into anchorLocation, computes a candidate position into a fresh array, and moves the window only when the candidate or the measured size differs from what is cached. This still covers every case the old comparison covered: an anchor move changes the candidate unless clamping absorbs it, and then not moving is the right answer. It also covers cases the old comparison missed. If the anchor's height changes while the popup is below it, the candidate changes although the anchor's top did not, and the window now follows. Visibility is still rechecked on every pass, as before.

anchorLocation keeps its name and type, but its meaning shifts slightly. It is no longer a cache for change detection. It is the anchor's current window position, refreshed before each computation and used for the window-to-screen offset. The helper relies on that ordering, so both callers fill anchorLocation before calling it, and the field comment says so. A small anchorScreenLocation field avoids allocating a second array on every reposition. updatePosition already allocates one local array per call, as the old wordCoord did, so the allocation pattern stays the same.

Several comments become false and need mending. The class header says the last anchor coordinates are kept so that a reposition moves only on change. That is now popupLocation's job, and the header should describe the above-or-below and edge rules. The showAtAnchor comment's example of an anchor at y 800 and a height of 60 giving y 740 still holds when there is room, so I keep it and add the exception. The updatePosition comment and the inline Chinese comment that says the popup shows above the anchor both need to mention the fallback.

Nothing about the public surface changes. The constructor, setAnchorView, setComposingData, refresh and onFlagUpdate keep their signatures and behaviour, and the controller that calls them keeps working unchanged. The zero-height guard in showAtAnchor stays, and isAnchorAttached still gates everything, so the new code only runs once anchorView is non-null and attached. That matters because it dereferences the anchor's resources.

A few edge cases need settling. A popup wider than the screen ends at x 0. A display with rotated or changed metrics is picked up on the next refresh, because the metrics are read on each computation. A popup that fits neither above nor below stays above, as today. The vertical fallback uses getHeight, which is zero before layout. In that case below-placement sits at the anchor's top, but an unlaid-out anchor probably fails isShown or has no live token anyway.

Tests should pin down a few cases. An anchor with room above and no horizontal overflow must produce exactly the old coordinates: x equal to the anchor's x and y equal to its y minus the height. An anchor near the right edge yields screen width minus popup width. An anchor near the top yields the anchor's bottom. An anchor near the top on a screen too short for below keeps the negative above position. A second refresh with nothing changed must not call update. A change in anchor height while placed below must.

@@ -3,13 +3,16 @@
  * composing data, then call refresh, either directly or through onFlagUpdate. refresh does nothing
  * until both are set and the anchor's window token is alive; after that it dismisses, first shows,
  * or repositions the popup, depending on the input state's visibility and whether the popup is
- * already showing. The last anchor coordinates are kept in anchorLocation so that a reposition
- * moves the window only on change.
+ * already showing. The popup's top-left corner is placed by computePopupLocation: one view height
+ * above the anchor, or just below it when the top of the screen leaves no room, and pulled back
+ * horizontally so it stays between the screen edges. The last popup coordinates are kept in
+ * popupLocation so that a reposition moves the window only on change.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,10 +29,19 @@
 	private LayoutInfo inputState;
 	private View anchorView;
 	/**
-	 * Anchor's window coordinates from the last show or move; updatePosition compares fresh
-	 * coordinates against them.
+	 * Anchor's window coordinates, read again before every show or reposition; computePopupLocation
+	 * uses them to convert between window and screen coordinates.
 	 */
 	private int[] anchorLocation = new int[2];
+	/**
+	 * Anchor's screen coordinates, filled by computePopupLocation.
+	 */
+	private int[] anchorScreenLocation = new int[2];
+	/**
+	 * Popup's window coordinates from the last show or move; updatePosition compares freshly
+	 * computed coordinates against them.
+	 */
+	private int[] popupLocation = new int[2];
 
 	public ComposingPopup(Context context, LayoutInfo state) {
         super(context);
@@ -48,43 +60,46 @@
 	/**
 	 * First display: the view is refreshed and measured, and nothing is shown if its height is
 	 * zero. The top edge sits one view height above the anchor, e.g. an anchor at y 800 and a
-	 * height of 60 place the popup at y 740.
+	 * height of 60 place the popup at y 740, unless computePopupLocation moves it below the anchor
+	 * or pulls it back from a screen edge.
 	 */
 	private void showAtAnchor() {
 		composingView.refresh();
 		int measuredHeight = composingView.getMeasuredHeight();
 		if (measuredHeight > 0) {
-			setWidth(composingView.getMeasuredWidth());
+			int measuredWidth = composingView.getMeasuredWidth();
+			setWidth(measuredWidth);
 			setHeight(measuredHeight);
 			anchorView.getLocationInWindow(anchorLocation);
+			computePopupLocation(measuredWidth, measuredHeight, popupLocation);
             showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, 
-            		anchorLocation[0], anchorLocation[1] - measuredHeight);
+            		popupLocation[0], popupLocation[1]);
             updateVisibility();
 		}
 	}
 	
 	/**
-	 * Refreshes and measures the view, then compares the new size and the anchor position with the
-	 * cached ones before moving the window.
+	 * Refreshes and measures the view, computes where the popup should now sit, then compares that
+	 * position and the new size with the cached ones before moving the window.
 	 */
 	private void updatePosition() {
 		composingView.refresh();
-		int[] wordCoord = new int[2];
-		anchorView.getLocationInWindow(wordCoord);
+		anchorView.getLocationInWindow(anchorLocation);
 		int w = composingView.getMeasuredWidth();
 		int h = composingView.getMeasuredHeight();
-		// The window moves only when the anchor's window position or the measured size changed.
+		int[] newLocation = new int[2];
+		computePopupLocation(w, h, newLocation);
+		// The window moves only when the computed position or the measured size changed, which
+		// also covers the anchor moving or the placement switching between above and below.
 		// Visibility is rechecked either way.
-		if (anchorLocation[0] != wordCoord[0] || anchorLocation[1] != wordCoord[1]
+		if (popupLocation[0] != newLocation[0] || popupLocation[1] != newLocation[1]
 				|| w != getWidth() || h != getHeight()) {
-			anchorLocation[0] = wordCoord[0];
-			anchorLocation[1] = wordCoord[1];
+			popupLocation[0] = newLocation[0];
+			popupLocation[1] = newLocation[1];
 			setWidth(w);
 			setHeight(h);
-			int x = anchorLocation[0];
-			// 浮窗显示在锚点上方
-			int y = anchorLocation[1] - h;
-			update(x, y, w, h);
+			// 浮窗默认显示在锚点上方，上方空间不足时显示在下方
+			update(popupLocation[0], popupLocation[1], w, h);
 		}
 		updateVisibility();
 	}
@@ -100,6 +115,45 @@
         } else {
         	composingView.setVisibility(View.GONE);
         }
+	}
+
+	/**
+	 * Computes the popup's top-left corner, in the anchor's window coordinates, for a popup of the
+	 * given size, and writes it to out. anchorLocation must already hold the anchor's current
+	 * window coordinates. The popup sits one height above the anchor unless its top would leave the
+	 * top of the screen; then it goes just below the anchor, as long as it fits there, and
+	 * otherwise stays above. Horizontally it starts at the anchor's left edge and is pulled back so
+	 * it does not run past the right screen edge, but never past the left one.
+	 */
+	private void computePopupLocation(int w, int h, int[] out) {
+		anchorView.getLocationOnScreen(anchorScreenLocation);
+		// 窗口坐标与屏幕坐标之间的偏移
+		int offsetX = anchorScreenLocation[0] - anchorLocation[0];
+		int offsetY = anchorScreenLocation[1] - anchorLocation[1];
+		DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+
+		// 水平方向：从锚点左边缘开始，超出屏幕右侧时向左收回
+		int screenX = anchorScreenLocation[0];
+		if (screenX + w > screenWidth) {
+			screenX = screenWidth - w;
+		}
+		if (screenX < 0) {
+			screenX = 0;
+		}
+
+		// 垂直方向：默认在锚点上方，上方空间不足且下方放得下时改放到下方
+		int screenY = anchorScreenLocation[1] - h;
+		if (screenY < 0) {
+			int belowY = anchorScreenLocation[1] + anchorView.getHeight();
+			if (belowY + h <= screenHeight) {
+				screenY = belowY;
+			}
+		}
+
+		out[0] = screenX - offsetX;
+		out[1] = screenY - offsetY;
 	}
 
 	/**
